Every new state handed to the popular securities view rebuilds the whole pager, so a user who has swiped to a later page is thrown back to the first one, even if only a revenue figure changed. A state update should refresh only what differs and leave the user on the same page number, or on the last page when fewer remain. A view that Epoxy recycles for another model should still start at the first page. A state whose indicator color is neither white nor blue should show its pages without an indicator, not crash.

At present setState treats every call as if the view were brand new. It removes the indicator found under R.id.indicator, assigns createAdapter(state) to binding.pager.adapter, inflates an indicator for the color, and attaches that indicator to the pager. Nothing in it looks at what the view was showing before, so it cannot tell a small update from a completely different set of pages.

The visible damage comes from the adapter assignment. The pager is a ViewPager2, since CircleIndicator3 accepts it, and ViewPager2 resets its current item to 0 whenever an adapter is set. Because the assignment is unconditional, a changed revenue string or a changed color is enough to lose the user's place.

Take a state with three pages and a user on index 1. If a new state arrives with the same three pages and one different revenue, the present lines install a new adapter and the pager returns to index 0. With the new lines the securities still compare as different, so a new adapter is installed, but index 1 is read beforehand and selected again afterwards without a scroll animation.

To know what changed, the view has to remember the last state it applied. I keep that in a nullable displayedState field. setState reads it into a local previous, stores the new state, and then makes two separate decisions: the pages are rebuilt only when securities differ, and the indicator view is replaced only when indicatorColor differs. If only the color changes, the adapter is not touched at all, so the page survives without any restoring.

The comparison uses ordinary equality on the nested lists, which depends on how the security states implement equals. They are probably data classes. If they are not, the lists compare as different more often than necessary and the adapter is rebuilt, but the page is still kept because restoring it does not rely on the comparison. I therefore want both parts, not just the skip for equal lists.

Restoring needs a bound, because the new state can hold fewer pages. I limit the remembered index to securities.size - 1. A user on index 3 of four pages who receives three pages lands on index 2, which is the last one. If the new list has one page, the target is 0, and if it is empty, the target is -1; both are skipped because only a target above 0 is selected. I avoid coerceIn(0, size - 1), since it throws for an empty list when the upper bound falls below the lower one.

I considered following the content instead of the index, for example by looking for the page that holds the same titles. That would need a rule for securities that move between pages, and it could make the pager jump to a distant index after a reorder. Keeping the page number is predictable and matches what a user expects from a price refresh.

Epoxy reuses views, and that makes remembering state risky. The generated model calls object.setState(state) when it binds, and the view may have belonged to another model before that. If displayedState survived recycling, a fresh model could open on a page that somebody reached in a different one. An @OnViewRecycled method that clears the field solves this: the next setState sees no previous state, builds both parts, and does not carry a page over. This annotation comes from the same library as @ModelView and @ModelProp, and the model class generated from this view picks the method up on the next build.

On a first bind I deliberately do not select page 0 explicitly. Setting the adapter already gives page 0, and ViewPager2 may have a saved position pending that it applies when its adapter arrives. Leaving the first bind to the adapter assignment alone keeps that path as it is now.

The indicator has its own fault. The when over state.indicatorColor has an else branch that inflates nothing, and the old indicator has been removed by then. The following lookup assigns the result of findViewById to a non-null CircleIndicator3, so any color other than WHITE or BLUE ends in a NullPointerException. Since I am separating the indicator work anyway, the lookup becomes one that returns early when there is no indicator, and the pages stay usable.

Splitting setState makes the order explicit. showPages installs the adapter and restores the page, replaceIndicator removes the old indicator and inflates another, and attachIndicator connects whatever indicator exists to the pager. Attaching must come last, because CircleIndicator3 creates its dots from the pager's adapter and marks the current item when setViewPager is called. It must also run on every state: an indicator kept from the previous state would otherwise still have the old number of dots after the page count changed.

Keeping the indicator while the color stays the same has a further benefit. Each indicator probably registers a page callback on the pager in setViewPager, and removing the view from its parent does not undo that. A series of updates with one color currently gathers detached indicators that still listen to the pager, whereas the new lines call setViewPager again on the same instance.

Callers are not affected in how they use the view. setState keeps its name, parameter and @ModelProp annotation, and the two colored branches keep their backgrounds and layouts. For a color outside those two, the pager simply keeps whatever background it has, because that branch does nothing. Several comments do become false, namely the file header, the note on binding, the description of setState and the remark about setState removing the previous indicator, so they need new wording.

A test should bind three pages, move to index 1, apply a state with one changed revenue, and expect index 1 with the new text displayed. It should also shrink the list to one page and to none, change only the color and check that the adapter instance is the same, and call the recycling method before binding to expect index 0. A last case should apply a color that is neither WHITE nor BLUE, if the type allows one, right after a WHITE state and expect that no indicator remains and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of popular securities, up to three security rows per page, with a circle page
- * indicator under Epoxy. setState builds a new pager adapter from the state's nested lists, sets
- * the pager background and inflates a white or blue indicator layout by color, then attaches that
- * indicator to the pager. Each state change inflates a new indicator, so the old one is removed
- * first. Page rows are filled through bindSecurityItem.
+ * indicator under Epoxy. setState compares the new state with the displayed one. Changed
+ * securities get a new pager adapter, and the pager stays on the page the user had reached. A
+ * changed color sets the pager background and swaps in a white or blue indicator layout. The
+ * indicator is then attached to the pager again. A recycled view forgets its state and starts at
+ * the first page. Page rows are filled through bindSecurityItem.
  */
 package com.zalsavel.feature.investment.openaccount.showcase.presentation.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.feature.investment.R
 import com.zalsavel.feature.investment.databinding.ItemTriplePopularSecuritiesViewBinding
 import com.zalsavel.feature.investment.databinding.ViewCircleIndicatorBlueBinding
@@ -39,10 +41,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated and attached at construction; its root receives the indicator views added in
-     * setState.
+     * replaceIndicator.
      */
     private val binding: ViewShowCaseControlsBinding =
         inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The state now on screen, or null when the view is new or has been recycled.
+     */
+    private var displayedState: TriplePopularSecuritiesViewState? = null
 
     init {
         // With clipping off, child content can draw beyond this view's bounds and into its
@@ -98,24 +105,61 @@
     }
 
     /**
-     * Epoxy calls this for each new state, and the pager and indicator are rebuilt from scratch.
+     * Epoxy calls this for each new state. The pages are rebuilt only when the securities differ
+     * from the displayed ones, and the indicator view is replaced only when its color differs.
      */
     @ModelProp
     fun setState(state: TriplePopularSecuritiesViewState) {
-        // Any indicator added for a previous state is removed before the new state is applied
+        val previous = displayedState
+        displayedState = state
+        // Without a previous state the view is new or recycled, so both parts are built.
+        if (previous == null || previous.securities != state.securities) {
+            showPages(state, keepPage = previous != null)
+        }
+        if (previous == null || previous.indicatorColor != state.indicatorColor) {
+            replaceIndicator(state.indicatorColor)
+        }
+        attachIndicator(state)
+    }
+
+    /**
+     * Epoxy calls this when the view is released. The next state may belong to another model, so
+     * it must not inherit the page reached in this one.
+     */
+    @OnViewRecycled
+    fun onRecycled() {
+        displayedState = null
+    }
+
+    /**
+     * Installs an adapter for the state's securities. With keepPage the pager returns to its
+     * current page number, or to the last page when the new state has fewer pages.
+     */
+    private fun showPages(state: TriplePopularSecuritiesViewState, keepPage: Boolean) {
+        // Read first, because setting an adapter moves the pager to its first page.
+        val page = if (keepPage) binding.pager.currentItem else 0
+        binding.pager.adapter = createAdapter(state)
+        val target = page.coerceAtMost(state.securities.size - 1)
+        if (target > 0) {
+            binding.pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Swaps the indicator view and the pager background for those of the given color.
+     */
+    private fun replaceIndicator(color: IndicatorColor?) {
+        // Any indicator added for a previous color is removed before another is inflated
         binding.root.findViewById<View>(R.id.indicator)?.let { old ->
             (old.parent as? ViewGroup)?.removeView(old)
         }
-        // Building a new adapter for each state means the pages show only the latest securities
-        // lists.
-        binding.pager.adapter = createAdapter(state)
         // WHITE pairs the blue background with the white indicator, and BLUE pairs the primary
         // background with the blue one; any other value inflates no indicator.
-        when (state.indicatorColor) {
+        when (color) {
             IndicatorColor.WHITE -> {
                 binding.pager.setBackgroundColor(this.requireColorFromAttr(R.attr.color_bg_blue))
-                // Inflated straight into binding.root, so setState removes the previous indicator
-                // before adding another.
+                // Inflated straight into binding.root, so the previous indicator has to be gone
+                // by now.
                 ViewCircleIndicatorWhiteBinding.inflate(LayoutInflater.from(context), binding.root)
             }
             IndicatorColor.BLUE -> {
@@ -124,8 +168,15 @@
             }
             else -> Unit
         }
-        // The lookup runs after inflation, so it finds the indicator just added for this state.
-        val indicator: CircleIndicator3 = binding.root.findViewById(R.id.indicator)
+    }
+
+    /**
+     * Connects the indicator to the pager. This runs for every state, after the pages are in
+     * place, so that a kept indicator also matches the new page count and current page.
+     */
+    private fun attachIndicator(state: TriplePopularSecuritiesViewState) {
+        // There is no indicator when the color is neither WHITE nor BLUE.
+        val indicator = binding.root.findViewById<CircleIndicator3>(R.id.indicator) ?: return
         indicator.setViewPager(binding.pager)
         indicator.visibility = when {
             // Three pages show the indicator, while one page or an empty list hides it.
